Requests made through the HTTP transport can hang forever: when a server or proxy accepts the connection but never answers, or stalls halfway through a body, the call never returns. Callers need a way to set process-wide connect and read timeouts in milliseconds, matching how the proxy is configured. Code that never sets them must behave exactly as it does today.

Both `get` and `post` open an `HttpURLConnection`, set the method, connect, and then block on `getInputStream()` and on a `read` loop that only stops at end of stream. Neither method sets a connect or read timeout. The connection therefore falls back to the JVM default, which is usually zero, meaning no limit. A stalled server, or a proxy that accepts the socket and then goes quiet, can leave the caller's thread stuck indefinitely. Callers have no way to prevent this short of setting JVM system properties themselves.

The class already has one process-wide setting, the static `setProxy`, which applies to every later connection. Timeouts fit the same shape. Certificate caching creates the transport with a plain `new HttpTransport()`, so a constructor argument would not reach that path without touching other files. I add a static `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` backed by two static volatile fields. A small private `applyTimeouts(con)` pushes them onto each new connection, and both `get` and `post` call it right after `openConnection()`, before anything else is set. Sharing one helper keeps the two request paths from drifting apart.

The defaults matter. If I always called `setConnectTimeout(0)`, I would override any `sun.net.client.defaultConnectTimeout` the deployment may rely on. So the fields start at -1, and a timeout is applied only when it is zero or more. A negative value leaves the JVM default alone, and zero explicitly means no limit. The guard also stops `HttpURLConnection`, which throws `IllegalArgumentException` on negative timeouts, from ever seeing a negative number. A caller can return to the untouched behaviour by passing -1 again. When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`, so it fits the existing `throws IOException` contract. The "(404)" redirect check and its message are unchanged.

Two examples show the effect. Today a `get` against a server that accepts the connection and then sends nothing blocks in `getInputStream()` with no end, assuming no system property is set. After `setTimeouts(5000, 10000)`, the same call throws `SocketTimeoutException` after about 10000 ms of silence. An unreachable host that drops packets gives up after about 5000 ms instead of the OS connect timeout. If `setTimeouts` is never called, both fields stay -1, `applyTimeouts` does nothing, and the connection is configured exactly as before.

A test should pin down three things. First, with nothing set, a connection's `getConnectTimeout()` and `getReadTimeout()` keep their JVM defaults. Second, after `setTimeouts(5000, 10000)`, both `get` and `post` connections carry those values. Third, against a local socket that accepts but never answers, `get` fails with `SocketTimeoutException` instead of hanging. Resetting to -1 between tests keeps the static state from leaking.

@@ -39,10 +39,26 @@
 		});
 	}
 
+	// Timeouts in milliseconds applied to every later connection; a negative value keeps the
+	// JVM default, zero waits without limit.
+	private static volatile int connectTimeout = -1;
+	private static volatile int readTimeout = -1;
+
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	private static void applyTimeouts(HttpURLConnection con) {
+		if (connectTimeout >= 0) con.setConnectTimeout(connectTimeout);
+		if (readTimeout >= 0) con.setReadTimeout(readTimeout);
+	}
+
 	@Override
 	public byte[] get(String uri, String acceptedContent, String expectedContent) throws IOException {
 		URL url = new URL(uri);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		applyTimeouts(con);
 		con.setDoOutput(true);
 		con.setRequestMethod("GET");
 		con.connect();
@@ -69,6 +85,7 @@
 	public byte[] post(String uri, byte[] data, String contentType, String expectedContent) throws IOException {
 		URL url = new URL(uri);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
+		applyTimeouts(con);
 		con.setDoOutput(true);
 		con.setDoInput(true);
 		con.setRequestMethod("POST");
